The airport search box only finds airports whose Chinese name contains the typed text. Typing a three- or four-letter code such as PEK, a pinyin spelling or an English name finds nothing, and the main list stays on screen. Matching names are listed in raw list order, so the best match may sit far down. Typing a single letter or "历史" shows section rows and the history title, which cannot be picked.

Search should match codes, pinyin and English names regardless of case. Closer matches should come first, and only selectable airports should appear. The search button, which does nothing today, should pick the airport when the typed text identifies one.

Today filterAirports clears searchResults and returns early on an empty keyword. Otherwise it walks allAirports and keeps every entry whose getName() contains the keyword, skipping entries whose sanzima was already seen. That is the only matching rule. The beans also carry engName, sanzima, sizima and py, but none of them takes part. A user who knows the code of the airport they want, which is common, gets nothing.

Take the keyword "pek". No Chinese name contains it, so searchResults stays empty. onSearchTextChanged then sees no results, makes the main frame visible again and hides the search list. From the user's side, typing a valid code leaves the screen as it was.

The second weakness comes from where the search runs. allAirports is not just airports. It also holds the one-character section rows and the "历史记录" title row. The search listener admits this in its own comment: "Search results can contain section rows or the history title when their names match the keyword". Typing a capital letter can list that letter's section row, and typing "历史" lists the title. Tapping either does nothing, because the click filter rejects them. So the search list can show rows that are dead ends.

Third, results come out in allAirports order: history first, then pinyin order. When several names contain the keyword, the one whose name starts with it ranks no higher than one that merely contains it somewhere in the middle.

My plan is to give each airport a match rank against the keyword and build the results bucket by bucket. An exact match on sanzima or sizima is the best rank. A prefix match on name, py, engName or either code is next. A match anywhere in name, engName or py comes last. Everything else is out. Both sides are lower-cased with Locale.US, so "pek", "PEK" and "Pek" behave the same. Lower-casing Chinese text changes nothing, so name matching for Chinese input keeps its meaning. A null field normalises to an empty string, which never starts with or contains a non-empty keyword. The JSON may well lack engName for some airports, so this matters. The keyword is trimmed first, so spaces on either side do not break a code match, and a keyword that is only spaces behaves like an empty one.

Inside each bucket I keep the allAirports order, and dedup by sanzima still runs over allAirports in order. The history copy of an airport therefore still wins over its section copy, as the old comment describes. Both copies get the same rank, so dedup never has to choose between ranks. I use a HashSet of seen codes in place of the HashMap, since the map's values were never read. A null sanzima is handled the same way in both, as one shared key.

I also considered sorting searchResults with a comparator after collecting them, the way pinyinComparator is used elsewhere. Collections.sort is stable, so that would work too. But a bucket per rank needs no comparator, makes the "ties keep list order" rule obvious, and keeps the rank a plain int I can reuse. The search button needs to ask whether the top result is an exact code match, so that reuse matters.

To keep unpickable rows out of the results, I pull the check both click listeners already use into isSelectableAirport: the name is not one character long and is not "历史记录". filterAirports skips any entry that fails it. The main list listener uses the same helper, so the two filters cannot drift apart. The search listener keeps the check as a safeguard, and its comment is rewritten, since results no longer contain such rows. The main list's behaviour is unchanged: the same two conditions, just named.

Now the search button. mSearchBtn is bound but has no listener, so pressing it does nothing. With code search in place, the natural meaning of pressing it is "take this one". I pick the top result when exactly one airport matches, or when the top result matches the typed text exactly as a code. Otherwise nothing happens, and the user chooses from the list. The pick goes through DataControl.saveAirport and returnResult, like every other pick path, so history and the result extra stay consistent. The button reads the current searchResults. The text watcher has already filtered for the current text, so searching a second time is not needed. If the asset failed to load, searchResults is empty and the button does nothing.

Ranking also means the top row matters. So after notifyDataSetChanged I call setSelection(0) on the search list. Otherwise a list scrolled down for an earlier keyword could hide the new best match.

Examples under the new lines. For "pek", an airport whose sanzima is "PEK" gets the code rank and is listed first. Any airport whose py begins with "pek" follows in the prefix bucket. The search list becomes visible, and pressing the button picks the PEK airport. For "上海", names starting with "上海" land in the prefix bucket in their allAirports order, and names with "上海" in the middle come after them. Before, both kinds were mixed in list order. For "A", the "A" section row is no longer listed. Only real airports whose code, pinyin or English name starts with or contains "a" appear. Before, the only result was the unpickable section row.

One case to check is an airport whose name contains the keyword but whose name is just one character. isSelectableAirport would drop it, but the main list already refuses to let it be picked, so nothing is lost. Another case is the city header: showCurrentCity still matches by name alone. That is deliberate, because it compares a city name from the location SDK, not user input.

A test should pin down several things. Lowercase and uppercase codes return the same airport in first place. A keyword that is only spaces leaves the main content visible. "历史" and a lone section letter produce no unpickable rows. An airport present both in history and in its section appears once. Within one rank, the order follows allAirports. The existing flow that picks "上海虹桥国际机场" by its name has to keep working, because name matching is still there and row text is unchanged.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +113,12 @@
     // 字母索引 Key:字母 Value:位置
     Map<String, Integer> letterIndexMap;
 
+    // 搜索匹配等级，数值越小越靠前
+    private static final int MATCH_RANK_NONE = -1;
+    private static final int MATCH_RANK_CODE = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +160,14 @@
         mCommonList.setOnItemClickListener(commonItemClickListener);
         mCommonListLetter.setOnItemClickListener(letterItemClickListener);
         mListSearchResult.setOnItemClickListener(searchItemClickListener);
+
+        // The search button picks the top result when the keyword identifies a single airport.
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchButtonClicked();
+            }
+        });
 
         // Every edit re-runs the filter with the full current text.
         mAutocompletetextview.addTextChangedListener(new TextWatcher() {
@@ -416,9 +431,8 @@
                 // the catch below logs it, and nothing is returned.
                 int index = position - mCommonList.getHeaderViewsCount();
                 AirportBean currentAirport = allAirports.get(index);
-                // Section rows, whose names are one character long, and the history title are not
-                // selectable.
-                if (currentAirport.getName().length() != 1 && !currentAirport.getName().equals("历史记录")) {
+                // Section rows and the history title are not selectable.
+                if (isSelectableAirport(currentAirport)) {
                     DataControl.saveAirport(currentAirport);
                     returnResult(currentAirport);
                 }
@@ -439,6 +453,23 @@
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the top search result when it is the only match, or when the keyword equals its
+     * three- or four-letter code; otherwise the user chooses from the list.
+     */
+    private void onSearchButtonClicked() {
+        if (searchResults == null || searchResults.size() == 0) {
+            return;
+        }
+
+        String keyword = normalize(mAutocompletetextview.getText().toString().trim());
+        AirportBean topAirport = searchResults.get(0);
+        if (searchResults.size() == 1 || getMatchRank(topAirport, keyword) == MATCH_RANK_CODE) {
+            DataControl.saveAirport(topAirport);
+            returnResult(topAirport);
+        }
     }
 
     // list item index click listener
@@ -473,9 +504,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterview, View itemView, int position, long id) {
             AirportBean selectedAirport = searchResults.get(position);
-            // Search results can contain section rows or the history title when their names match
-            // the keyword, so the same filter as the main list applies.
-            if (selectedAirport.getName().length() != 1 && !selectedAirport.getName().equals("历史记录")) {
+            // filterAirports already leaves out section rows and the history title; the same
+            // filter as the main list is kept as a safeguard.
+            if (isSelectableAirport(selectedAirport)) {
                 DataControl.saveAirport(selectedAirport);
                 returnResult(selectedAirport);
             }
@@ -503,30 +534,95 @@
         // refreshes the rows.
         searchAdapter.setAirports(searchResults);
         searchAdapter.notifyDataSetChanged();
+        // Results are ranked, so the best match is brought back into view.
+        mListSearchResult.setSelection(0);
     }
 
     /**
      * 过滤机场
      */
     private void filterAirports(String keyword) {
-        // Cleared first, so an empty keyword always ends with no results.
+        // Cleared first, so an empty or blank keyword always ends with no results.
         searchResults.clear();
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword == null) {
             return;
         }
+        String normalizedKeyword = normalize(keyword.trim());
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return;
+        }
+
+        // One bucket per match rank; better ranks come first and each bucket keeps the order of
+        // allAirports.
+        List<List<AirportBean>> rankedResults = new ArrayList<List<AirportBean>>();
+        for (int rank = MATCH_RANK_CODE; rank <= MATCH_RANK_CONTAINS; rank++) {
+            rankedResults.add(new ArrayList<AirportBean>());
+        }
 
         // 按三字码去重
-        Map<String, AirportBean> map = new HashMap<String, AirportBean>();
+        Set<String> seenCodes = new HashSet<String>();
         // Keeps the first match per three-letter code. Since history rows come first in
         // allAirports, an airport that is both in history and in its section is listed once.
         for (AirportBean current : allAirports) {
-            // 名称包含关键字
-            if (current.getName().contains(keyword) && !map.containsKey(current.getSanzima())) {
-                searchResults.add(current);
-                map.put(current.getSanzima(), current);
-            }
-        }
+            // 跳过字母索引行和历史记录标题
+            if (!isSelectableAirport(current)) {
+                continue;
+            }
+            int rank = getMatchRank(current, normalizedKeyword);
+            if (rank == MATCH_RANK_NONE || seenCodes.contains(current.getSanzima())) {
+                continue;
+            }
+            seenCodes.add(current.getSanzima());
+            rankedResults.get(rank).add(current);
+        }
+
+        for (List<AirportBean> bucket : rankedResults) {
+            searchResults.addAll(bucket);
+        }
+    }
+
+    /**
+     * Ranks an airport against a keyword that is already trimmed and lower-cased: an exact three-
+     * or four-letter code first, then a prefix of the name, pinyin, English name or a code, then
+     * the keyword anywhere in the name, English name or pinyin.
+     */
+    private int getMatchRank(AirportBean airport, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_RANK_NONE;
+        }
+
+        String sanzima = normalize(airport.getSanzima());
+        String sizima = normalize(airport.getSizima());
+        if (keyword.equals(sanzima) || keyword.equals(sizima)) {
+            return MATCH_RANK_CODE;
+        }
+
+        String name = normalize(airport.getName());
+        String engName = normalize(airport.getEngName());
+        String py = normalize(airport.getPy());
+        if (name.startsWith(keyword) || py.startsWith(keyword) || engName.startsWith(keyword)
+                || sanzima.startsWith(keyword) || sizima.startsWith(keyword)) {
+            return MATCH_RANK_PREFIX;
+        }
+
+        if (name.contains(keyword) || engName.contains(keyword) || py.contains(keyword)) {
+            return MATCH_RANK_CONTAINS;
+        }
+        return MATCH_RANK_NONE;
+    }
+
+    // Case-insensitive comparison; a missing field never matches a non-empty keyword.
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    // Section rows, whose names are one character long, and the history title are not selectable.
+    private boolean isSelectableAirport(AirportBean airport) {
+        return airport.getName().length() != 1 && !airport.getName().equals("历史记录");
     }
 
     /**
